A CGITask sent as GET ignores its arguments. The request goes to the bare url, and only POST carries the arguments, in the form body. So any GET endpoint that needs parameters has to assemble its query string by hand before constructing the task, even though this class already knows how to join and encode parameters into a url.

Tasks should be able to opt in to having their arguments placed in the query string of a GET request. The opt-in should work either when the task is constructed or later. Tasks that do not opt in must keep sending exactly the url they send today.

Right now buildRequest has two branches. When method equals HTTP_GET it builds a plain HttpGet on url. Every other value produces an HttpPost whose body comes from getPostEntry, or, if that returns null, from a UrlEncodedFormEntity wrapped around arguments. The comment inside buildRequest states the limitation outright: GET sends the url unchanged and adds no arguments. Meanwhile the class has a public static buildURL that does exactly the missing job. It joins name/value pairs with "&", URL-encodes the values, and chooses "?" or "&" depending on whether the url already contains a "?". So the capability is already in the class and simply never connected to the GET path.

My first thought is to make every GET append arguments, but that is a behaviour change I can't justify. Subclasses probably exist that build their query into url themselves. Some may also fill arguments for their own purposes, or because the same task can switch between GET and POST through the method field. If they did, they would suddenly send duplicated parameters. The safe shape is an opt-in flag that defaults to off, so every current GET request goes to the same url as before.

The flag has to be settable in two ways. The natural one is a constructor overload, CGITask(String url, int method, boolean appendArgumentsToGet), with the existing two-argument constructor delegating to it with false. That keeps every existing super(url, method) call compiling and behaving the same. Some subclasses will still call the two-argument constructor and only decide later, or fill arguments after construction, so I also want a setter and a getter, setAppendArgumentsToGet and isAppendArgumentsToGet. The decision is read in buildRequest, not captured at construction. That matters because arguments is probably filled in between construction and execution.

I keep the url computation in a small protected method, getRequestURL, instead of inlining it in the GET branch. A subclass that wants a different query layout can override just that method, and it mirrors how getPostEntry already lets subclasses shape the POST side. It returns url as is when the flag is off, when arguments is null, or when arguments is empty. Otherwise it returns buildURL(url, arguments). The empty case needs an explicit guard. Without it, buildURL on an empty list would still append the separator, so "/cgi" would turn into "/cgi?" and "/cgi?x=1" into "/cgi?x=1&". Those are harmless to most servers but different from today's url for no reason. With the guard, opting in while having no arguments is a no-op.

I rely on arguments being a List<NameValuePair>, since buildURL accepts exactly that type. The POST branch passes the same field to UrlEncodedFormEntity, so it is a list of NameValuePair of some kind, and it is probably declared with exactly that element type in HttpTask. If it turned out to be declared as a list of a subtype, buildURL's parameter would need to widen to List<? extends NameValuePair>. That widening is compatible with all existing callers. It is worth checking when this compiles.

Two concrete cases. With url "/cgi?x=1", method HTTP_GET and arguments holding y="a b", the present code requests "/cgi?x=1". With the flag on, the new code requests "/cgi?x=1&y=a+b", because the existing "?" switches the separator and URLEncoder turns the space into "+". With url "/cgi", method HTTP_GET, the flag on and no arguments, both the present and the new code request "/cgi".

Some quirks of buildURL carry over unchanged, and I don't intend to alter them here, since buildURL is public and its output is already relied on. Names are not encoded, only values. A null value becomes an empty value, so "k=" is sent. A pair with an empty name contributes an empty piece, which can leave doubled "&" in the query. A url ending in a bare "?" gets "&" appended rather than nothing. The encoding comes from the one-argument URLEncoder.encode, which uses the platform default charset. I'm leaving all of that alone, and the new path simply inherits whatever buildURL does.

The POST branch is untouched. The flag means nothing there, because arguments already travel in the body, and I say so in the constructor's doc comment so nobody expects a POST to gain a query string too. The "anything but HTTP_GET is POST" rule also stays as it is.

Two comments become false and need rewording. The class header says buildRequest turns url and arguments into a GET or a POST, which reads as if GET used arguments. It should say GET uses them only when the task opts in. The comment in buildRequest that says GET sends the url unchanged should now say that this holds unless the option is set and arguments are present.

A test should pin down four things. First, a default-constructed GET task with arguments still requests the bare url. Second, the same task with the flag on requests url plus the encoded query, checking both the "?" case and the "&" case. Third, the flag on with an empty or null argument list leaves the url untouched, with no trailing separator. Fourth, a POST task's entity is identical whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP tasks whose responses are typed as CommInterfaceRsp. buildURL composes query
  * strings, and buildRequest turns the inherited url and arguments into a GET or a POST, depending
- * on the method field. Subclasses can supply their own POST body by overriding getPostEntry.
+ * on the method field. A GET only carries the arguments when the task opts in through
+ * appendArgumentsToGet. Subclasses can supply their own POST body by overriding getPostEntry.
  */
 package com.tencent.qqpicshow.task;
 
@@ -27,6 +28,12 @@
 	public static final int HTTP_GET = 0;
 	public static final int HTTP_POST = 1;
 	public int method = HTTP_GET;
+
+	/**
+	 * When true, a GET request carries the task's arguments in its query string, joined the same
+	 * way as buildURL. Off by default, so GET requests keep using the url unchanged.
+	 */
+	private boolean appendArgumentsToGet = false;
 
 	/**
 	 * Appends the pairs to url joined by "&", each as name=value, with the value URL-encoded and a
@@ -57,8 +64,25 @@
 	}
 
 	public CGITask(String url, int method) {
+		this(url, method, false);
+	}
+
+	/**
+	 * Same as CGITask(String, int), but lets a GET task send its arguments in the query string.
+	 * The flag has no effect on POST requests, whose arguments already go in the body.
+	 */
+	public CGITask(String url, int method, boolean appendArgumentsToGet) {
 		this.method = method;
 		this.url = url;
+		this.appendArgumentsToGet = appendArgumentsToGet;
+	}
+
+	public void setAppendArgumentsToGet(boolean appendArgumentsToGet) {
+		this.appendArgumentsToGet = appendArgumentsToGet;
+	}
+
+	public boolean isAppendArgumentsToGet() {
+		return appendArgumentsToGet;
 	}
 
 	/**
@@ -68,13 +92,25 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the url a GET request is sent to. With appendArgumentsToGet off, or with no
+	 * arguments, this is url itself; otherwise the arguments are added through buildURL.
+	 */
+	protected String getRequestURL() {
+		if (!appendArgumentsToGet || arguments == null || arguments.isEmpty()) {
+			return url;
+		}
+		return buildURL(url, arguments);
+	}
+
 	@Override
 	protected HttpUriRequest buildRequest() {
 		HttpUriRequest request;
-		// Any method value other than HTTP_GET is sent as POST, while GET sends the url unchanged
-		// without adding arguments.
+		// Any method value other than HTTP_GET is sent as POST. GET sends the url unchanged unless
+		// appendArgumentsToGet is set and arguments are present, in which case they go into the
+		// query string.
 		if (method == HTTP_GET) {
-			request = new HttpGet(url);
+			request = new HttpGet(getRequestURL());
 		} else {
 			HttpPost httpPost = new HttpPost(url);
 			try {
